Laying a text image over a video always shows it from the first frame to the last. A caption that belongs to one moment of a clip cannot be made. Callers should be able to say, in milliseconds, when the image appears and when it goes, and to leave the end open so it stays until the video ends. A window that does not end after it starts should be reported as a failure without writing any output. Existing calls keep covering the whole video. The overlay numbers must be readable by ffmpeg whatever language the device uses.

Today addTxt takes the video, the image, the output path and a listener, and nothing about time. It builds its command with executeOverLayVideoFrame at 0, 0, and that method puts a bare overlay=x:y expression into -filter_complex. With no timing in that expression, ffmpeg draws the image on every frame, because a single still picture given as the second input is repeated for the whole run. The gap therefore lies in the command itself, and a caller has no way to work around it from outside.

The overlay filter already has what is needed: an enable option that takes an expression in t, the frame time in seconds. While the expression is zero, the video frame passes through untouched. That keeps this a single pass over the input. The alternative of cutting the video into pieces, overlaying the middle one and joining them again would mean several asynchronous jobs and temporary files for one caption, which is a lot of machinery for the same picture.

I want the times as long milliseconds, a common unit for player positions on Android, converted to seconds only when the filter is built. The open end is a named constant with the value -1, and any negative end means the same. I considered asking the caller to pass the video length instead, but that forces a media query first and risks dropping the image from the last frames if the length is rounded down.

The four-argument addTxt has to stay as it is, since the video text screen calls it with exactly a video path, a cover image path, an output path and a callback. I keep it as the overriding method and let it hand over to the new form with start 0 and the open end. The five-argument executeOverLayVideoFrame is public too, so it gets the same treatment. The new forms differ in the number of parameters, so no existing call becomes ambiguous.

Take a call on in.mp4 with cap.png. At present the filter argument is overlay=0:0, and it still is after the change when no window is given, with the same threads, preset and output arguments around it. With a start of 1500 and an end of 4000, the argument becomes overlay=0:0:enable='between(t,1.500,4.000)'. With a start of 1500 and the open end it becomes overlay=0:0:enable='gte(t,1.500)'. Both bounds of between are inclusive, so a frame that falls exactly on 4.000 still carries the image.

The single quotes matter. A comma separates filters in a filter graph, so an unquoted between(t,1.500,4.000) would be split apart before the expression is ever read. The command is an array with one element per argument and no shell involved, so the quotes should reach ffmpeg's own filter parser, which strips them. That relies on the library handing the array over unchanged, which is probably so, as the existing filter argument already travels the same way.

The locale deserves care here. The present line formats with Locale.getDefault(). For decimals that would be plainly wrong: on a German device 1500 milliseconds would come out as 1,500, and between would then see too many arguments. Even whole numbers can be written with non-ASCII digits under some default locales, which ffmpeg does not read as numbers. I use Locale.US for the entire filter string, position included. On devices whose default locale writes ordinary digits, the coordinates come out exactly as before.

An end that is not negative and not later than the start is a caller's mistake. Passed on, a window from 4000 to 1500 would re-encode the entire video and report success with no caption anywhere. I check this at the top of the new addTxt, before createFile, and send a message holding both values to failed if there is a listener. Nothing is created and no command runs. The report arrives synchronously within the call, in contrast to errors from a running job, and the method comment should say so.

Other odd inputs need no special branch. A negative start with an open end gives the bare filter, since the image is there from the beginning anyway. A negative start with a real end yields a bound below zero, which is harmless in the expression. A start past the end of the video finishes normally without ever showing the image; rejecting that would need the duration, and I leave it to the caller, who probably knows it already.

Tests can work on the arrays from executeOverLayVideoFrame without running ffmpeg. They should pin the bare overlay=0:0 for the old form, the two windowed strings above, and the same strings with the default locale set to German and to one with Arabic digits. For addTxt, a test should check that equal bounds such as 2000 and 2000 reach failed and leave no output file behind. The class comment also needs to mention the window and the early refusal, because its sentence about creating the output file first would otherwise no longer hold for every call.

@@ -1,9 +1,10 @@
 /*
- * Runs ffmpeg jobs through the RxFFmpegInvoke singleton: laying an image over a video, cutting a
- * clip, re-encoding to a smaller file, and parsing media info. Each job builds an argument array,
- * starts it with runCommandAsync, and maps the library's finish, cancel and error callbacks onto
- * the caller's listener, which may be null. addTxt and crop first create the output file and its
- * folders with createFile. cancel and release act on the shared RxFFmpegInvoke instance rather
+ * Runs ffmpeg jobs through the RxFFmpegInvoke singleton: laying an image over a video for all or
+ * part of its length, cutting a clip, re-encoding to a smaller file, and parsing media info. Each
+ * job builds an argument array, starts it with runCommandAsync, and maps the library's finish,
+ * cancel and error callbacks onto the caller's listener, which may be null. addTxt and crop create
+ * the output file and its folders with createFile before the run; addTxt refuses an empty time
+ * window before that. cancel and release act on the shared RxFFmpegInvoke instance rather
  * than on one job.
  */
 package com.draleren.light.librxffmpeg;
@@ -26,6 +27,11 @@
  * @Description: FFMPEG
  */
 public class FFmpegFunc implements FFmpegFuncApi {
+
+    /**
+     * End time for an overlay that stays until the video ends; any negative end means the same.
+     */
+    public static final long OVERLAY_TO_END = -1L;
 
     /**
      * 创建文件夹或文件
@@ -55,12 +61,33 @@
     }
 
     @Override
-    public void addTxt(String videoPath, String txtUrl, final String outPath, final FFmpegFunCallback listener) {
+    public void addTxt(String videoPath, String txtUrl, String outPath, FFmpegFunCallback listener) {
+        addTxt(videoPath, txtUrl, 0, OVERLAY_TO_END, outPath, listener);
+    }
+
+    /**
+     * Lays the image over the video only from startMs to endMs. A window that does not end after
+     * it starts is reported to listener.failed within this call, and no output is created.
+     *
+     * @param videoPath
+     * @param txtUrl
+     * @param startMs   time in the video, in milliseconds, at which the image appears
+     * @param endMs     time at which it goes, or OVERLAY_TO_END
+     * @param outPath
+     * @param listener
+     */
+    public void addTxt(String videoPath, String txtUrl, long startMs, long endMs, final String outPath, final FFmpegFunCallback listener) {
+        if (endMs >= 0 && endMs <= startMs) {
+            if (listener != null) {
+                listener.failed("overlay end " + endMs + "ms is not after start " + startMs + "ms");
+            }
+            return;
+        }
         File file = new File(outPath);
         createFile(file, true);
         // The image is placed at 0,0, the top-left corner of the video; progress for this job is
         // only logged and not passed to the listener.
-        String[] commands = executeOverLayVideoFrame(videoPath, txtUrl, outPath, 0, 0);
+        String[] commands = executeOverLayVideoFrame(videoPath, txtUrl, outPath, 0, 0, startMs, endMs);
         RxFFmpegInvoke.getInstance().runCommandAsync(commands, new RxFFmpegInvoke.IFFmpegListener() {
             @Override
             public void onFinish() {
@@ -132,9 +159,26 @@
     }
 
     public String[] executeOverLayVideoFrame(String videoPath, String imgPath, String outPath, int x, int y) {
+        return executeOverLayVideoFrame(videoPath, imgPath, outPath, x, y, 0, OVERLAY_TO_END);
+    }
+
+    private static String overlayFilter(int x, int y, long startMs, long endMs) {
+        // Locale.US keeps plain digits and a decimal point, which ffmpeg needs on every device.
+        String filter = String.format(Locale.US, "overlay=%d:%d", x, y);
+        // t is the frame time in seconds; the quotes keep the commas from splitting the filter.
+        if (endMs >= 0) {
+            return filter + String.format(Locale.US, ":enable='between(t,%.3f,%.3f)'", startMs / 1000.0, endMs / 1000.0);
+        }
+        if (startMs > 0) {
+            return filter + String.format(Locale.US, ":enable='gte(t,%.3f)'", startMs / 1000.0);
+        }
+        return filter;
+    }
+
+    public String[] executeOverLayVideoFrame(String videoPath, String imgPath, String outPath, int x, int y, long startMs, long endMs) {
         // Input 0 is the video and input 1 the image; overlay=x:y puts the image's top-left corner
         // at pixel x,y of the video, and the command is only built here, not run.
-        final String[] commands = {"ffmpeg", "-y", "-threads", "2", "-i", videoPath, "-i", imgPath, "-filter_complex", String.format(Locale.getDefault(), "overlay=%d:%d", x, y), "-preset", "superfast", outPath};
+        final String[] commands = {"ffmpeg", "-y", "-threads", "2", "-i", videoPath, "-i", imgPath, "-filter_complex", overlayFilter(x, y, startMs, endMs), "-preset", "superfast", outPath};
         return commands;
     }
 
